The tests for a_2 mostly create a callback, call it once and throw it away. In real use one transformer encodes many events, one mapping function sees every element, one constructor builds many containers, one insets listener runs on each inset change and one resume function can serve several streams. A callback that remembers its first call, or hands out the same object again, could still pass. Please extend the tests so these callbacks are exercised repeatedly on the same instance, with differing inputs where they take any. All existing checks must stay.

The checks around a_2 are precise about what one call does, but they rarely ask what the second call on the same object does. The transformer encodes one SessionEvent, the mapping function sees a stream holding one Category, every object constructor is asked for a single container, and the mode 22 insets listener is created inside the very expression that calls it. Each of these interfaces is meant to be held by a library and invoked many times, so the second call is part of the contract and deserves its own assertions.

The gap is easiest to see with the constructors. Today modes 8 to 16 each construct once and only the class is compared. If mode 13 returned one static ArrayList every time, the comparison would still see ArrayList and pass, while two lists read by Gson would end up sharing their elements. Keeping one a_2 per mode, constructing twice and requiring two distinct objects of the same class closes that. I use identity rather than equality, because two empty collections of the same kind are equal for all of these types except ArrayDeque, and for those an equality check would say nothing useful.

For the transformer, the present input SessionEvent("SESSION_START", "s1") gives JSON with those two values and one log entry, "Session Event Type: SESSION_START". A transformer that cached its first result would satisfy that. I want the same object to take SessionEvent("SESSION_END", "s2") next and produce {"eventType":"SESSION_END","sessionId":"s2"}. The cached variant would return the s1 text there and fail.

There is a second way to go wrong in the same place: an encoder that reuses a buffer could return correct bytes for the second event while overwriting the array it already handed out. So I read the first array again after the second call and expect the s1 text still. The log is then compared as a whole list of two messages in order, with null throwables, which also shows that the second event is logged exactly once. The original single-entry assertion stays where it is, before the second call, so it keeps its meaning.

The mapping function needs little. A one-element stream cannot show order, nor whether a value leaks from one element into the next. Three categories, "ads", "analytics" and "ads" again, should come out as exactly those strings in that order. The repeat matters a little: it shows that the function goes back to the right value after a different one. I pass the categories as separate arguments, the same way the existing call builds its stream, instead of handing a list to Stream.of and depending on which overload is chosen.

The insets listener has the most realistic repeat, since the platform can dispatch insets again when the bars change. At present a view with padding 1, 2, 3, 4 receives a top inset of 50 and must end at 1, 50, 3, 4. That already rules out adding the inset to the padding, because the result would be 52. It does not rule out keeping the larger of the two values, since the larger of 2 and 50 is also 50. Nor does it rule out a listener that only acts on its first call.

So I keep one mode 22 listener and the same view, and follow the first pass with insets of 50, 80 and 20. The repeated 50 must leave the view at 1, 50, 3, 4, the 80 must raise the top to 80, and the 20 must bring it down to 20. A listener that kept the maximum would still show 80 at the last step and fail. Every pass must also return CONSUMED, and the other three sides must stay at 1, 3 and 4. I leave out a zero inset, because the present lines do not tell me whether it is treated specially.

Those passes need several WindowInsetsCompat objects that differ only in the top value. Repeating the builder chain would bury the number that matters, so a small local function taking the top inset fits better. It stays inside this test because nothing else needs it, and the existing insets value is built through it with 50, so the later assertions receive the same left, top, right and bottom values as before.

The Rx resume function should get a case of its own. Its existing coverage probably concentrates on streams that fail at once and on what is logged, and extra failures there could disturb an exact log comparison. A separate test avoids that. For modes 24 and 0 it holds one function and resumes two streams, each emitting one item and then the shared error. The expected lists are "first" and then "second", so the item before the error survives and nothing carries over. I assert no log output there.

All of this rests on a_2 keeping no state between calls, which is probably so given that a mode number is all most of these callbacks are built from. If one of the new assertions fails, that is a finding about a_2 and not a reason to loosen the test. No existing expectation changes, and everything used comes from libraries the test already relies on, so no import is needed.

@@ -50,11 +50,23 @@
         // The stub encoder uses Gson, which writes the fields in SessionEvent's declaration order.
         assertEquals("""{"eventType":"SESSION_START","sessionId":"s1"}""", String(json))
         assertEquals(listOf("Session Event Type: SESSION_START" to null), log("EventGDTLogger"))
+        // One transformer serves many events, so a second event must be encoded on its own, and the
+        // bytes already handed out for the first must stay as they were.
+        val next = transformer.apply(SessionEvent("SESSION_END", "s2")) as ByteArray
+        assertEquals("""{"eventType":"SESSION_END","sessionId":"s2"}""", String(next))
+        assertEquals("""{"eventType":"SESSION_START","sessionId":"s1"}""", String(json))
+        // Each event adds one log entry, in the order the events were encoded.
+        assertEquals(listOf("SESSION_START", "SESSION_END").map { "Session Event Type: $it" to null },
+            log("EventGDTLogger"))
     }
 
     @Test
     fun functionMapsCategoryToB() {
         assertEquals(listOf("ads"), Stream.of(Category("ads")).map(a_2(1)).toList())
+        // The stream calls one function for every element, so each category, a repeated one
+        // included, must keep its own value and its place.
+        val several = Stream.of(Category("ads"), Category("analytics"), Category("ads"))
+        assertEquals(listOf("ads", "analytics", "ads"), several.map(a_2(1)).toList())
         // A plain String is not a Category, so the mapping function fails with a cast instead of
         // handling other inputs.
         assertThrows(ClassCastException::class.java) { Stream.of("ads").map(a_2(1)).toList() }
@@ -77,6 +89,16 @@
         // Modes 8 to 16 map in order onto the nine types; for example, mode 12 gives
         // ConcurrentSkipListMap.
         assertEquals(types.map { it.java }, (8..16).map { a_2(it).construct().javaClass })
+        // One constructor is asked again and again, so each call must hand out a container of its
+        // own; a shared one would mix the entries of separate JSON values. Identity is compared
+        // because two empty containers of one kind are equal.
+        for (mode in 8..16) {
+            val constructor = a_2(mode)
+            val first = constructor.construct()
+            val second = constructor.construct()
+            assertNotSame("mode $mode", first, second)
+            assertEquals("mode $mode", first.javaClass, second.javaClass)
+        }
     }
 
     @Test
@@ -110,12 +132,21 @@
     @Test
     fun insetsBecomePadding() {
         val activity = buildActivity(Activity::class.java).setup().get()
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 50, 0, 60)).build()
+        fun systemBars(topInset: Int): WindowInsetsCompat = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, topInset, 0, 60)).build()
+        val insets = systemBars(50)
         val (top, bottom) = List(2) { View(activity).apply { setPadding(1, 2, 3, 4) } }
         // Mode 22 consumes the insets and moves the 50 top inset into top padding, keeping 1, 3
         // and 4.
-        assertSame(WindowInsetsCompat.CONSUMED, a_2(22).onApplyWindowInsets(top, insets))
+        val topListener = a_2(22)
+        assertSame(WindowInsetsCompat.CONSUMED, topListener.onApplyWindowInsets(top, insets))
         assertEquals(listOf(1, 50, 3, 4), padding(top))
+        // The same listener runs again when the bars change, so each pass must set the top padding
+        // to the new inset, even when that is smaller than the padding already there.
+        for (topInset in listOf(50, 80, 20)) {
+            assertSame(WindowInsetsCompat.CONSUMED, topListener.onApplyWindowInsets(top, systemBars(topInset)))
+            assertEquals(listOf(1, topInset, 3, 4), padding(top))
+        }
         // On a detached view, mode 0 passes the insets through and leaves the padding alone.
         assertSame(insets, a_2(0).onApplyWindowInsets(bottom, insets))
         assertEquals(listOf(1, 2, 3, 4), padding(bottom))
@@ -144,6 +175,20 @@
         assertThrows(ClassCastException::class.java) { (a_2(0) as Action1<Any?>).call("failed") }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun rxResumeServesSeveralStreams() {
+        for (mode in listOf(24, 0)) {
+            val resume = a_2(mode) as Func1<Throwable, Observable<Any>>
+            for (item in listOf("first", "second")) {
+                val failing = Observable.just<Any>(item).concatWith(Observable.error<Any>(error))
+                // Only the error is replaced by an empty stream: the item sent before it stays, and
+                // nothing from the other stream shows up.
+                assertEquals(listOf(item), failing.onErrorResumeNext(resume).toList().toBlocking().single())
+            }
+        }
+    }
+
     @Test
     fun onDeletedDoesNothing() {
         val logs = ShadowLog.getLogs().size
